The order footer that collects the payment channel, coupon and points deduction is harder to maintain than it should be. Each payment option is spread over four arrays that have to stay in step by position, so adding or reordering one means touching every array correctly. Selecting an option takes two passes over the same flags, and the "0" reported when nothing is chosen is written out separately in four methods. Describe each option in one place, make selection a single step, and state the "0" default once. Everything the order screen shows and reads must stay exactly the same.

The footer holds three small pieces of state, and the code around each says the same thing more than once. The payment options come from four arrays named ids, icons, titles and subTitles, joined by index in a loop. Selection is split between cancelAll and select. The fallback "0" appears as a literal in getDiscountId, getDiscountFree, getCutMoney and setCutMoney. None of this gives a wrong result today; the cost falls on whoever changes it next.

The arrays are the weakest part. The loop runs to titles.length, so a third title without a third id throws an ArrayIndexOutOfBoundsException while the view is being built, whereas a third id without a third title is silently ignored. Worse, swapping two entries in one array but not the others compiles and runs, and pairs a title with the wrong id. The existing comment warns that the arrays are parallel, which tells me the structure is not protecting itself.

The id matters because the confirm screen passes getPayId into its payment request. A title paired with the wrong id would therefore send the user to a channel they did not pick. I want each option to be one statement that carries its id, icon, title and subtitle together, so that they cannot drift apart and a missing piece is a compile error.

A small private helper, addPayType, does that. It takes the four values, fills an ItemModel through the same setters the loop uses, and appends it to list. I considered a constructor on ItemModel taking the four values, but that class belongs to the wider program and this view should not reshape it for two rows. An enum of payment types would also work, yet it would add a second representation beside the model that the adapter already binds.

The order of the calls now carries meaning that the array order carried before. The adapter receives list as it stands, and select(0) preselects whatever comes first. I keep id 1 first and id 2 second, with the same icons and the same texts, and leave a short comment beside the calls saying that their order is the row order. The list is still created just before it is filled and well before the adapter is set.

For selection, select calls cancelAll to clear every flag and then sets one. That helper only serves this step, so the rule that one option is selected has to be read across two methods. One loop can express it directly: fetch the item at pos, then give each item the flag that says whether it is that item. Comparing with == is right here, because every row is its own new ItemModel and I want identity, not any notion of equality the model might define.

Take a tap on the second row, position 1, while the first is selected. At present both flags become false, and then the second becomes true. With the single loop the first item gets false and the second gets true, which is the same end state, and updateUI follows in both versions. Calling select(0) during construction likewise ends with the first flag true and the second false.

Fetching the item before the loop is deliberate. A loop that compared an index with pos would accept a position outside the list and quietly leave nothing selected. With list.get(pos) first, position 2 still throws an IndexOutOfBoundsException as it does now. The one difference is that the flags are still untouched at that moment, whereas today they have already been cleared. The method is private and its positions probably always come from real rows, so no caller should notice.

The "0" literals all answer the same question: what to report when there is nothing to apply. I give that value a private constant, NONE, and use it in all four methods. It stays private because the confirm screen only consumes the strings the getters return and has no need of the name. I do not fold the four methods into one generic fallback helper, since they test different things: a missing coupon, an unselected label and an empty input.

The two coupon getters then shrink to a conditional each. With no coupon set, getDiscountId returns "0" before and after, and getDiscountFree passes "0" to MNumberUtil.format2Decimal before and after. With a coupon whose amount is "15", the formatter receives "15" either way. I keep the test on couponModel alone, so a coupon whose own id is null still yields null, as now; replacing that with the default would be a change of behaviour and does not belong here.

The deduction needs the same restraint. With setCutMoney("") the stored value becomes "0" and the label text is built from that "0", in both forms. With setCutMoney("12") the getter gives "12" while tvDeduction is selected and "0" otherwise. The toggle, the listener and the label wording are not part of this, and neither is the case where the label is selected before any amount has been stored.

A test should pin the visible contract rather than the helpers. A fresh view should report id 1, a tap on the second row should give id 2, and a tap back on the first should give 1 again with only one check mark showing. Without a coupon, getDiscountId should be "0"; after setData it should be the id of that coupon. An empty deduction should read as "0" whether or not the label is selected. Checking each row's title against the id it reports would guard the pairing that the arrays left to care.

@@ -47,6 +47,11 @@
      * choice.
      */
     public static final int REQUEST_CODE_DISCOUNT = 1111;
+    /**
+     * Reported in place of a coupon id, a coupon amount or a deduction when there is none to
+     * apply.
+     */
+    private static final String NONE = "0";
     @BindView(R.id.nestFullListView)
     NestFullListView nestFullListView;
     @BindView(R.id.discountView)
@@ -97,21 +102,11 @@
         ButterKnife.bind(this, view);
         discountView.setValueGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-        // The four arrays are parallel: entry i of each forms one option, so they must all be as
-        // long as titles, which bounds the loop.
-        int[] ids = new int[]{1, 2};
-        int[] icons = new int[]{R.mipmap.pay_a_li, R.mipmap.pay_wechat};
-        String[] titles = new String[]{"支付宝支付", "微信支付"};
-        String[] subTitles = new String[]{"限额20000元", "限额8000元"};
+        // The order of these calls is the order of the rows, and the first one is preselected
+        // below.
         list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            ItemModel itemModel = new ItemModel();
-            itemModel.setId(ids[i]);
-            itemModel.setIconId(icons[i]);
-            itemModel.setTitle(titles[i]);
-            itemModel.setSubTitle(subTitles[i]);
-            list.add(itemModel);
-        }
+        addPayType(1, R.mipmap.pay_a_li, "支付宝支付", "限额20000元");
+        addPayType(2, R.mipmap.pay_wechat, "微信支付", "限额8000元");
 
         nestFullListView.setAdapter(new NestFullListViewAdapter<ItemModel>(R.layout.item_pay_type, list) {
             @Override
@@ -137,19 +132,28 @@
         select(0);
     }
 
-    private void cancelAll() {
+    /**
+     * Appends one payment option to the list; id is the value that getPayId returns while this
+     * option is selected.
+     */
+    private void addPayType(int id, int iconId, String title, String subTitle) {
+        ItemModel itemModel = new ItemModel();
+        itemModel.setId(id);
+        itemModel.setIconId(iconId);
+        itemModel.setTitle(title);
+        itemModel.setSubTitle(subTitle);
+        list.add(itemModel);
+    }
+
+    /**
+     * Makes the option at pos the only selected one; updateUI is needed for the rows to redraw.
+     * pos must be inside the list or get throws, before any flag has changed.
+     */
+    private void select(int pos) {
+        ItemModel selected = list.get(pos);
         for (ItemModel itemModel : list) {
-            itemModel.setSelect(false);
-        }
-    }
-
-    /**
-     * Clearing every flag before setting one keeps at most one option selected; updateUI is needed
-     * for the rows to redraw. pos must be inside the list or get throws.
-     */
-    private void select(int pos) {
-        cancelAll();
-        list.get(pos).setSelect(true);
+            itemModel.setSelect(itemModel == selected);
+        }
         nestFullListView.updateUI();
     }
 
@@ -180,25 +184,16 @@
      * 获取优惠券id
      */
     public String getDiscountId() {
-        // Defaults to "0" when no coupon has been set.
-        String discountId = "0";
-        if (couponModel != null) {
-            discountId = couponModel.getCoupon_id();
-        }
-        return discountId;
+        return couponModel == null ? NONE : couponModel.getCoupon_id();
     }
 
     /**
      * 获取优惠券免费
      */
     public String getDiscountFree() {
-        String discountFree = "0";
-        if (couponModel != null) {
-            discountFree = couponModel.getAmount();
-        }
-        // The amount, or "0" when there is no coupon, goes through MNumberUtil.format2Decimal
+        // The amount, or NONE when there is no coupon, goes through MNumberUtil.format2Decimal
         // before it is returned.
-        return MNumberUtil.format2Decimal(discountFree);
+        return MNumberUtil.format2Decimal(couponModel == null ? NONE : couponModel.getAmount());
     }
 
     @OnClick({R.id.discountView, R.id.tvDeduction})
@@ -220,14 +215,14 @@
     }
 
     public String getCutMoney() {
-        return tvDeduction.isSelected() ? cutMoney : "0";
+        return tvDeduction.isSelected() ? cutMoney : NONE;
     }
 
     public void setCutMoney(String cutMoney) {
         // Empty input is stored and shown as "0", so after this call getCutMoney returns "0"
         // rather than an empty value.
         if (MStringUtil.isEmpty(cutMoney)) {
-            cutMoney = "0";
+            cutMoney = NONE;
         }
         this.cutMoney = cutMoney;
         tvDeduction.setText("可用" + cutMoney + "才惟分值抵用" + cutMoney + "元");
